When the collector runs with kind 4, a value that is not a message list makes `emit` throw, whether it is null, some other type, or a list holding something other than `Message2`. The exception travels up into the flow and normally ends the collection, so later, valid message lists never reach the UI. Other kinds simply skip a value that does not match.

Kind 4 should skip such values too and carry on with the next one. A list with any wrong element should be skipped whole, not shortened. Valid lists, including empty ones, must arrive exactly as they do today.

The class is a filter: `kind` picks a branch in `emit`, and that branch decides whether the value goes to `downstream`. The KDoc on `emit` describes three outcomes, which are forwarding, mapping and forwarding, or dropping by returning. The kind 4 branch has a fourth outcome that the KDoc does not mention, because it can throw on the value it is asked to filter.

The cause is the line `val rows = value as List<Message2>`. It is a hard cast to a non-null type, so a null value raises a `NullPointerException` and a value such as a `String` raises a `ClassCastException`. The neighbouring branches behave differently: kind 3 uses an `is` check, and the `else` branch uses `as? SetConfigEvent ?: return`. Both let a mismatch pass without any effect.

An exception costs more here than one lost value. `emit` is called from inside the upstream flow, so whatever it throws propagates through that flow and normally terminates the collection. After one bad value, the screen that depends on kind 4 stops receiving message lists, although the lists that follow may be perfectly good. At least one caller does build the collector with kind 4, so the branch is in use. Whether its source ever produces a null probably depends on how the flow is set up, and that still has to be checked.

There is a second hole behind the first. The cast carries `@Suppress("UNCHECKED_CAST")` because the element type is erased, so the runtime checks only that the value is a `List`. A list of some other type gets past the cast and fails later, inside the `map` lambda, when the first element is treated as a `Message2`. Changing `as` to `as?` on that line alone would therefore repair the null and non-list cases but leave this one throwing. The elements have to be checked as well.

That raises the question of what to do with a list that is mostly right. I could use `filterIsInstance<Message2>()` and forward the remaining elements, but I do not want that. The present mapping is one-to-one and in order, so the receiver can take the list as the complete set of messages. A shortened list would look as if messages had been deleted, and a list of an entirely different type would turn into an empty list and could clear the screen. Rejecting the whole value keeps the decision at the level where this class makes it, which is one emitted value at a time.

An empty list needs care for the same reason. It contains no wrong element, it is forwarded today, and it probably tells the UI that there are no messages. It must not be confused with a rejected value. I use null for rejection and an empty result for an empty input, so the two cases stay distinct and `?: return` only catches the first.

For the structure, I move the check and the conversion into a private function, `toChatMessages`, which returns the converted list or null. The branch can then read `toChatMessages(value) ?: return`, which is the same shape as the `else` branch. Inside the function one loop casts each row with `as? Message2` and converts it, so the list is walked once, and the unchecked cast and its suppression are no longer needed. The field mapping goes into `toChatMessage`, with the same arguments in the same order, including the two `HtmlText.stripHtml` calls and the empty string for a null `imagePath`.

I also consider wrapping the branch in a `try` block and decide against it. It would swallow exceptions thrown by `downstream.emit`, including the cancellation that coroutines rely on, and it would hide genuine faults in the conversion of a valid message. An explicit type check names exactly the values that are to be skipped and leaves every other failure as it is.

Take a null value with kind 4. Under the present lines the cast throws before the `Debugger.i` call, nothing is forwarded, and the collection normally ends. Under the new lines `toChatMessages(null)` returns null at its first statement, `emit` returns, and the next value is handled as usual. A plain `String` follows the same path in both versions, with a different exception type today.

Now take a list of three elements in which the second is a `String` and the others are `Message2` objects. Today the log line reports `size=3`, and then the lambda throws on the second element. With the new lines the loop converts the first row, finds the mismatch in the second and returns null, so nothing is forwarded and nothing is logged. A list of three real messages still logs `size=3` and still yields three `ChatMessage` objects in the same order. The log call now comes after the conversion instead of before it, so the message is written only for a list that is about to be forwarded.

The comments have to follow. The one above the cast states that a null or non-list value throws, which becomes false. The header comment and the KDoc on `emit` should also state the rule for mismatches, since that rule now holds for every kind and someone adding another kind needs to know it.

A test should collect a flow that emits null, a `String`, a list with one wrong element and then a valid list through a kind 4 collector, and assert that only the valid list arrives, converted. It should also pin down that an empty list arrives as an empty list, and that a list containing a null row is skipped as a whole. One more case should let `downstream` throw and check that the exception still reaches the caller, because only mismatched input is meant to be skipped.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Forwards values to the downstream collector; kind selects which filter or mapping applies first.
+// A value that does not match the kind is skipped, and collection goes on with the next value.
 class KindFilteringCollector(
     private val downstream: FlowCollector<Any?>,
     private val kind: Int,
@@ -21,6 +22,8 @@
     /**
      * Each upstream value passes through one branch: it is forwarded, mapped and forwarded, or
      * dropped by returning without calling downstream, so downstream sees only a filtered subset.
+     * A value of the wrong type for its kind is always dropped. No branch may throw on it, because
+     * an exception from here would end the upstream collection.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -36,32 +39,11 @@
             }
             3 -> if (value is ChannelSelectedEvent) downstream.emit(value)
             4 -> {
-                // Kind 4 requires a List; a null or non-list value makes the cast throw instead of
-                // being dropped.
-                @Suppress("UNCHECKED_CAST")
-                val rows = value as List<Message2>
-                Debugger.i("MCVM", "messLiveData emit mess list to UI size=${rows.size}")
-                // Messages map one-to-one in order, so three rows become three ChatMessages;
-                // summary and text have HTML stripped, and a null imagePath becomes an empty
-                // string.
-                downstream.emit(rows.map { mess ->
-                    ChatMessage(
-                        mess.mid,
-                        mess.opened,
-                        mess.received,
-                        mess.fetching,
-                        mess.total,
-                        mess.timestamp.time,
-                        mess.status,
-                        mess.type,
-                        HtmlText.stripHtml(mess.summary),
-                        HtmlText.stripHtml(mess.text),
-                        mess.imagePath ?: "",
-                        mess.sender.uid,
-                        mess.sender,
-                        mess.key
-                    )
-                })
+                // Kind 4 requires a List of Message2; any other value gives null here and is
+                // dropped. An empty list is a valid value and is still forwarded.
+                val messages = toChatMessages(value) ?: return
+                Debugger.i("MCVM", "messLiveData emit mess list to UI size=${messages.size}")
+                downstream.emit(messages)
             }
             // Kinds 5 and 8 share the same SetConfigEvent filter as the else branch.
             5 -> {
@@ -107,4 +89,39 @@
             }
         }
     }
+
+    /**
+     * Converts a kind 4 value, or returns null when it is not a List made only of Message2 rows.
+     * One wrong row rejects the whole list, because a shortened list would look as if messages
+     * had been deleted.
+     */
+    private fun toChatMessages(value: Any?): List<ChatMessage>? {
+        val rows = value as? List<*> ?: return null
+        // Messages map one-to-one in order, so three rows become three ChatMessages.
+        val messages = ArrayList<ChatMessage>(rows.size)
+        for (row in rows) {
+            val mess = row as? Message2 ?: return null
+            messages.add(toChatMessage(mess))
+        }
+        return messages
+    }
+
+    // Summary and text have HTML stripped, and a null imagePath becomes an empty string.
+    private fun toChatMessage(mess: Message2): ChatMessage =
+        ChatMessage(
+            mess.mid,
+            mess.opened,
+            mess.received,
+            mess.fetching,
+            mess.total,
+            mess.timestamp.time,
+            mess.status,
+            mess.type,
+            HtmlText.stripHtml(mess.summary),
+            HtmlText.stripHtml(mess.text),
+            mess.imagePath ?: "",
+            mess.sender.uid,
+            mess.sender,
+            mess.key
+        )
 }
